The nearby live list states several of its rules more than once. Whether the footer can be pulled for another page is worked out separately for failed and successful requests. Whether a room is still live is tested once when a cell is drawn and again when its cover is tapped. The steps that put a badge on a cell are repeated for each badge. Copies like these can drift apart, so a cell could look live yet not open as a live room. Please have each rule stated once, with no change in what users see or what tapping does.

The list screen has three small rules that are each spelled out several times. None of the copies disagrees with its twin today, so this is not a bug fix. What bothers me is that the next person to adjust one of these rules has to know there is another copy, and nothing in the code says so.

The first rule sits in the two callbacks of the list request. Both onException and onHttpSuccess test whether mLives holds a nonzero whole multiple of pageNum, call pullView.setCanPullFoot with true or false accordingly, and then post listDataChange on EventBus. The comments explaining the rule, and explaining why the event goes out on failure too, stand only in the failure branch. Someone reading the success branch gets the logic without the reason. The test is also an if/else that merely turns a boolean into the literals true and false.

I give that ending a single private method, finishListRequest, which both callbacks call last. It reads the size once, passes the condition straight to setCanPullFoot and posts the event. Take pageNum as 500, the figure the existing comment uses. With 500 items the present lines evaluate 500 % 500 == 0 and a nonzero size, so the footer is allowed; the new expression gives true as well. With 499 items the remainder is 499 and both give false. With 0 items the remainder is 0, so only the nonzero check keeps the footer off, and I have to carry that check over. It now comes first in the expression, which makes no difference to the result.

Order matters here. The footer flag is set before the event is posted in both callbacks, and I keep it that way inside the shared method. On the success path the call stays after the catch block, so a swallowed parse error still reaches it, just as it reaches the duplicated lines now. The failure path does nothing else with the list, so I leave a short remark there saying that the items held stay as they are, and move the rest of the explanation to the method that now owns the rule.

I consider folding the work into the event's subscriber instead, since an event follows every request anyway. That would move the setCanPullFoot call to a different moment and possibly a different thread, depending on where the HTTP callbacks run, which I would have to check. A plain method called from the same two spots keeps the timing identical, and for a tidy-up that is worth more than saving one more call.

The second rule is what counts as a live room. showItemStatus tests TextUtils.isEmpty(s.endtime) before it shows the viewer count, and the cover's click handler tests TextUtils.isEmpty(mItem.endtime) before it opens WatchLiveActivity with the anchor's haoma. These two must agree, because the cell promises what the tap will do. If one of them later learned about another end marker and the other did not, a cell could show a viewer count and then lead somewhere other than the room. I put the test in isLive, which takes the LiveItem, and both places ask it.

For an item whose endtime is null or an empty string, isLive returns true, so the count is shown and the tap opens the room, as now. Any non-empty endtime gives false in both places. I keep the test in the fragment and do not add a method to LiveItem, because that class is a separate file and probably serves other screens too. The click handler is an inner class, so it can call the fragment's private method directly.

The third repetition is the badge. Three branches each make iv_pk visible, clear its background and set a resource, and only the resource differs. I let the branches choose a badgeRes and apply it once afterwards, with 0 meaning that there is no badge. Android never assigns 0 to a real resource, so it is a safe marker. An item with is_pk 1 and is_dhtj 1 gets icon_home_tuijian_pk under the present lines and picks the same resource under the new ones. With is_dhtj alone it is icon_home_tuijian_top, and with is_pk alone icon_home_pk_top.

With neither flag equal to 1, badgeRes stays 0 and the view goes to GONE, as the present else branch does. That explicit GONE has to survive, since a recycled cell may still carry a badge from the item it showed before. I also keep the setBackground(null) call ahead of setBackgroundResource. It may well be redundant, but dropping it is a separate question and I do not want to mix it in here.

The new methods are private and no existing signature changes, so the permissions dispatcher, which calls only the fragment's location permission methods, is unaffected. A test worth having would pin the footer flag at 0, 499, 500 and 1000 items after both a failed and a successful request, and check that an event follows each time. For cells, it should cover the four flag combinations, including rebinding a badged cell to an item without flags, and confirm that an empty endtime both shows the viewer count and opens the room.

@@ -226,17 +226,8 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/live/list/location?", param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // Footer pulling is allowed only when the list holds a nonzero whole multiple of
-                // pageNum, e.g. 500 items allow it and 499 or 0 do not; on failure the list itself
-                // is left as it was.
-                if ((mLives.size() % pageNum == 0) && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Posting the event is what ends the pull animations and progress, so it is sent
-                // on failure too.
-                EventBus.getDefault().post(listDataChange);
+                // On failure the list itself is left as it was.
+                finishListRequest();
             }
 
             @Override
@@ -263,14 +254,21 @@
                 } catch (Exception e) {
                 }
 
-                if ((mLives.size() % pageNum == 0) && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                finishListRequest();
             }
         });
+    }
+
+    /**
+     * Last step of every list request, successful or not. Footer pulling is allowed only when the
+     * list holds a nonzero whole multiple of pageNum, e.g. 500 items allow it and 499 or 0 do not.
+     * Posting the event is what ends the pull animations and progress, so it is sent on failure
+     * too.
+     */
+    private void finishListRequest() {
+        int size = mLives.size();
+        pullView.setCanPullFoot(size != 0 && size % pageNum == 0);
+        EventBus.getDefault().post(listDataChange);
     }
 
     /**
@@ -329,11 +327,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides both how a cell is drawn and what a click on its cover opens.
+     */
+    private boolean isLive(LiveItem item) {
+        return TextUtils.isEmpty(item.endtime);
+    }
+
     private void showItemStatus(int position, LiveHolder holder, LiveItem s, User u) {
         // An empty endtime marks a live room: the viewer count and location (or the default text
         // when location is empty) are shown; ended rooms hide both as INVISIBLE, keeping their
         // space.
-        if (TextUtils.isEmpty(s.endtime)) {// 正在直播
+        if (isLive(s)) {// 正在直播
             holder.tv_num.setText(s.people_num + "人");
             holder.tv_num.setVisibility(View.VISIBLE);
 
@@ -482,7 +487,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.iv_cover) {
                 // 表示正在直播
-                if (TextUtils.isEmpty(mItem.endtime)) {
+                if (isLive(mItem)) {
                     Intent watchIntent = new Intent();
                     watchIntent.putExtra("roomnumber", mItem.anchor.haoma);
                     WatchLiveActivity.startFrom(getContext(), watchIntent);
@@ -544,18 +549,18 @@
 
                     // Badge priority: both flags show the PK-recommend icon, then recommend alone,
                     // then PK alone; with neither flag the badge is GONE.
+                    int badgeRes = 0;
                     if (liveItem.is_pk == 1 && liveItem.is_dhtj == 1) {
+                        badgeRes = R.mipmap.icon_home_tuijian_pk;
+                    } else if (liveItem.is_dhtj == 1) {
+                        badgeRes = R.mipmap.icon_home_tuijian_top;
+                    } else if (liveItem.is_pk == 1) {
+                        badgeRes = R.mipmap.icon_home_pk_top;
+                    }
+                    if (badgeRes != 0) {
                         holder.iv_pk.setVisibility(View.VISIBLE);
                         holder.iv_pk.setBackground(null);
-                        holder.iv_pk.setBackgroundResource(R.mipmap.icon_home_tuijian_pk);
-                    } else if (liveItem.is_dhtj == 1) {
-                        holder.iv_pk.setVisibility(View.VISIBLE);
-                        holder.iv_pk.setBackground(null);
-                        holder.iv_pk.setBackgroundResource(R.mipmap.icon_home_tuijian_top);
-                    } else if (liveItem.is_pk == 1) {
-                        holder.iv_pk.setVisibility(View.VISIBLE);
-                        holder.iv_pk.setBackground(null);
-                        holder.iv_pk.setBackgroundResource(R.mipmap.icon_home_pk_top);
+                        holder.iv_pk.setBackgroundResource(badgeRes);
                     } else {
                         holder.iv_pk.setVisibility(View.GONE);
                     }
